When every thread of an async pool is busy and its queue is full, the next task is rejected and its work is lost unless the submitter handles the failure. This applies to both the default executor and `reportAsync`, so a short burst can drop work the application is still able to do.

On saturation, the submitting thread should carry out the task itself, slowing the submitter instead of failing it. The work should still be traceable by the pool's thread-name prefix while it runs. Once a pool is shutting down, new tasks should be refused as they are today.

Both executors are built the same way: a `ThreadPoolTaskExecutor` gets its core size, maximum size and queue capacity from a configuration object, then a shutdown wait and a thread name prefix, and is then initialized. Neither says what should happen to a task that fits nowhere. That leaves the library default, which is to abort: the pool throws, and Spring passes the failure to the submitter as a `TaskRejectedException`.

The comment beside the default pool's sizes already spells this out with core 5, queue 100 and max 10. Ten running tasks and a hundred queued ones make 110, so if none has finished, the 111th submission is refused. The limit is deliberate, and I want to keep it, since an unbounded queue would only move the problem into memory. What is wrong is the outcome at the limit: the task never runs, although the process is healthy and the submitting thread is available.

Raising the numbers in the configuration would only move the point at which this happens. Blocking the submitter until a queue slot frees up is another option, but it needs a timeout, a decision about what follows the timeout, and care when the submitter is itself a worker of the same pool, because workers waiting on their own queue can stall each other. Running the task in the submitting thread has none of these problems. It always makes progress, and it slows the producer at the moment the pool cannot keep up.

The JDK ships a caller-runs policy, and using it directly would be the shortest route. I don't want it as it stands, because once the pool is shut down it discards the task without a word. For a method that returns a future, that would leave a future nobody ever completes. Today a submission during shutdown fails loudly, and that should stay. So I write a small handler that extends the abort policy: if the pool is shut down it calls the parent, which throws exactly as now, and otherwise it runs the task.

The second reason for my own handler is tracing. The prefix on each pool is there so that work can be followed by thread name. An overflow task run by a thread called `main` would show up under `main`, with no sign of which pool it belongs to. The handler therefore renames the current thread while the task runs and restores the old name in a `finally` block, so a task that throws cannot leave the wrong name behind.

As an example, take the report pool with all threads busy and its queue full, and a submission from `main`. Under the present lines the submission throws and the task body never starts. Under the new ones the body runs at once on that thread, which is called `Report-Async-Caller-main` meanwhile and `main` again afterwards, and the submission then returns normally. If the same pool has already been shut down, both versions throw the same rejection and the thread name is never touched.

The handler takes its prefix from the executor through `getThreadNamePrefix()`, so each prefix is still written in one place. That puts an order on the calls: the handler has to be set after the prefix. It also has to be set before `initialize()`, because the underlying pool is built there from whatever has been configured. Placing it directly after the prefix satisfies both, in both bean methods.

There is a cost to the submitter. A call that normally returns immediately can now take as long as the task itself, and the task sees the submitter's thread-bound state, probably including an open transaction if there is one. I accept that because the alternative at that moment is not running the task at all, but it is worth knowing when sizing the report pool. Code that catches the rejection in order to report a full pool would no longer see it while the pool is alive; whether any such code exists still has to be checked.

Exceptions need a moment's thought too. Spring submits `@Async` calls wrapped in a task that captures the failure, so it still goes to the future or to the uncaught-exception handling and not into the submitter's code. A bare `Runnable` passed straight to `execute` is different: if it throws while overflowing, the exception reaches the submitter. That seems right to me, since there is no other place for it to go.

Shutdown has one more consequence. The configured wait covers tasks the pool holds, and an overflow task is not one of them, so its completion depends on the submitting thread. The description at the top should say so, and the sizing comment, which currently ends by saying tasks are rejected, becomes false and has to change as well.

Tests should use a pool of one thread with a queue of one and hold the worker on a latch. The third submission should run on the test's own thread, under a name starting with the pool's prefix, and the original name should be back afterwards, including when the task throws. A second case should shut the pool down and check that a submission is still refused and its body does not run. Both beans deserve the saturation check, since each sets its own handler.

@@ -2,11 +2,14 @@
  * Configures two thread pools for asynchronous work: the default executor Spring uses for @Async
  * methods, sized from ParamsConfig, and a separate bean named reportAsync, sized from
  * ReportConfig. Both wait for running tasks on shutdown up to a configured number of seconds and
- * prefix thread names for tracing.
+ * prefix thread names for tracing. When all threads of a pool are busy and its queue is full, the
+ * submitting thread runs the task itself, under a name that starts with the pool's prefix; such a
+ * task is not held by the pool, so the shutdown wait does not cover it.
  */
 package com.telvirel.personalmatters.management.api.config;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import org.springframework.aop.interceptor.AsyncUncaughtExceptionHandler;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,8 +48,8 @@
 		   wait_queue_size 缓冲队列 */
 		threadPool.setCorePoolSize(this.paramsConfig.getInitPoolNum());
 		// The pool grows past the core size only when the queue is full; e.g. core 5, queue 100,
-		// max 10 queues the 6th task, starts a 6th thread at the 106th, and rejects tasks once 10
-		// threads are busy and 100 are queued.
+		// max 10 queues the 6th task, starts a 6th thread at the 106th, and hands tasks back to the
+		// submitting thread once 10 threads are busy and 100 are queued.
 		threadPool.setMaxPoolSize(this.paramsConfig.getMaxPoolNum());
 		threadPool.setQueueCapacity(this.paramsConfig.getWaitQueueNum());
 		/** 关闭程序时，是否等待线程池执行完毕 */
@@ -56,6 +59,8 @@
 
 		/** 线程名称头(方便跟踪) */
 		threadPool.setThreadNamePrefix("Alden-Async-");
+		/** 线程池饱和时由提交任务的线程执行(须在设置线程名称头之后) */
+		threadPool.setRejectedExecutionHandler(new CallerRunsHandler(threadPool.getThreadNamePrefix()));
 		// All setters must run before initialize, which builds the underlying pool from them.
 		threadPool.initialize();
 		return threadPool;
@@ -86,6 +91,8 @@
 
 		/** 线程名称头(方便跟踪) */
 		threadPool.setThreadNamePrefix("Report-Async-");
+		/** 线程池饱和时由提交任务的线程执行(须在设置线程名称头之后) */
+		threadPool.setRejectedExecutionHandler(new CallerRunsHandler(threadPool.getThreadNamePrefix()));
 		threadPool.initialize();
 		return threadPool;
 	}
@@ -100,4 +107,48 @@
 		return null;
 	}
 
+	/**
+	 * 线程池饱和处理：由提交任务的线程直接执行任务
+	 */
+	private static class CallerRunsHandler extends ThreadPoolExecutor.AbortPolicy {
+
+		/** 所属线程池的线程名称头 */
+		private final String threadNamePrefix;
+
+		/**
+		 * 创建饱和处理器
+		 * 
+		 * @param threadNamePrefix 所属线程池的线程名称头
+		 */
+		CallerRunsHandler(String threadNamePrefix) {
+			this.threadNamePrefix = threadNamePrefix;
+		}
+
+		/**
+		 * 处理线程池无法接收的任务
+		 * 
+		 * @param task 无法接收的任务
+		 * @param pool 所属线程池
+		 */
+		@Override
+		public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+			// The JDK's CallerRunsPolicy silently drops tasks after shutdown, which would leave
+			// their futures incomplete forever; refuse them with an exception instead.
+			if (pool.isShutdown()) {
+				super.rejectedExecution(task, pool);
+				return;
+			}
+
+			// Borrow the pool's prefix while the task runs, so it can still be traced by thread name.
+			Thread caller = Thread.currentThread();
+			String callerName = caller.getName();
+			caller.setName(this.threadNamePrefix + "Caller-" + callerName);
+			try {
+				task.run();
+			} finally {
+				caller.setName(callerName);
+			}
+		}
+	}
+
 }
